The company page lets the caller react to taps on the phone, email and site rows, but the address row does nothing when tapped and is drawn in the secondary text color. A resident who wants to find the management company's office has to read the address and retype it elsewhere.

Callers should be able to supply their own action for a tap on the address, such as opening a map, and receive the displayed address text. When they do, the row should look actionable like the site row. Existing calls must keep compiling and keep today's inert, secondary-colored address row.

The address row in CompanyInfoSection is a CardItem that gets a title, the legalAddress subtitle and accent = false, with no onClick at all. The comment on CardItem says that a null onClick still gives the list item a lambda that does nothing on tap. So a tap on the address has no effect, and accent = false puts its text in textSecondary. The comment on CompanyInfoSection confirms that only the site row acts on a tap.

The cause is not in the row alone. AboutScreen accepts callbacks for links, mail, phone and going back, and none of them concerns the address. AboutContent, ManagementCompanyContent and CompanyInfoSection repeat the same limitation in their parameters. A caller that wants to open the address on a map has nowhere to attach that action, so the callback has to travel from the public entry point down to the row.

I want the screen to stay free of external actions itself. The header comment says that the caller handles every navigation and external action through callbacks, so building a map intent here would go against the design of the page. Reusing onLinkClick for the address would be worse: that callback receives the site string today, and a caller probably treats whatever arrives as a web link. A separate callback that receives the address keeps the two meanings apart.

On the public side, the obvious form is one extra parameter with a null default on AboutScreen, but its position is awkward. If it comes last, a caller that passes onGoBack as a trailing lambda would bind that lambda to the new parameter instead. If it comes before onGoBack, a caller that passes all five arguments by position would hand onGoBack to the wrong slot. I therefore leave the present signature alone and add a second AboutScreen that also requires onAddressClick. The number of arguments separates the two, so named, positional and trailing-lambda calls all still resolve to the existing function.

Inside the file, the callback is nullable, because null is exactly the state in which the address is not actionable. The existing AboutScreen passes null to AboutContent, and the new one passes what it receives. In AboutContent and CompanyInfoSection the parameter has no default, so forgetting to forward it is a compile error. ManagementCompanyContent does get a null default, next to its defaulted modifier, so that a call which does not care about the address keeps the inert row.

The row derives both of its settings from that one value: onClick is onAddressClick, and accent is onAddressClick != null. I prefer this to a separate boolean, since two parameters could disagree and produce an accented row that does nothing or a plain row that reacts. CardItem hands the subtitle to onClick, and the subtitle here is legalAddress, so the callback can be passed through without a wrapping lambda and still receives the displayed text.

Take a company whose address is "Main street 1". Under the present lines the row shows that text with accent = false, and a tap does nothing, whatever the caller supplies. Under the new lines, a call through the existing AboutScreen gives onClick = null and accent = false, which is the same result as today. A call through the new overload gives accent = true, so the text is drawn in productAccent, and a tap calls onAddressClick("Main street 1").

An empty address needs no extra handling. The row is only created when legalAddress.isNotEmpty() holds, so for the address "" there is no row to tap, and the callback is never called with an empty string, even when one is supplied. The name row stays as it is: it is not something that the user can open, and the need here concerns only the address.

Three comments would become false or misleading, so they change together with the code. The header comment should say that the address card is tappable only on request. The comment on CompanyInfoSection should no longer claim that only the site row reacts. The comment on CardItem currently says that the sections' lambdas ignore the argument and use their captured value. The address row will depend on that argument, and anyone who later simplifies CardItem should know it.

A Compose UI test should pin down both forms of AboutScreen. With the new overload, clicking the row for "Main street 1" should call onAddressClick once with exactly that string and leave onLinkClick uncalled. With the existing form, the same click should call none of the callbacks. A further case with an empty address and a non-empty site should show no address row while the site row still passes its own string to onLinkClick. The accent color is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -5,7 +5,8 @@
  * state.company to ManagementCompanyContent. That column stacks a header, the contact section and
  * the company section. Each section reads nullable company fields as empty strings and drops
  * itself entirely when all its fields are empty; otherwise it shows one CardItem per non-empty
- * field, and tapping a card passes the displayed string to the matching callback.
+ * field. Tapping a phone, email or site card passes the displayed string to the matching callback;
+ * the address card does the same only when the caller supplies onAddressClick.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.about
 
@@ -59,6 +60,31 @@
         onLinkClick = onLinkClick,
         onMailClick = onMailClick,
         onPhoneClick = onPhoneClick,
+        onAddressClick = null,
+        onGoBack = onGoBack,
+    )
+}
+
+/**
+ * Same screen with an actionable address row: a tap passes the displayed address to
+ * onAddressClick, for example to open it on a map. The overload without onAddressClick leaves
+ * that row inert.
+ */
+@Composable
+fun AboutScreen(
+    state: OurHouseState,
+    onLinkClick: (String) -> Unit,
+    onMailClick: (String) -> Unit,
+    onPhoneClick: (String) -> Unit,
+    onAddressClick: (String) -> Unit,
+    onGoBack: () -> Unit,
+) {
+    AboutContent(
+        state = state,
+        onLinkClick = onLinkClick,
+        onMailClick = onMailClick,
+        onPhoneClick = onPhoneClick,
+        onAddressClick = onAddressClick,
         onGoBack = onGoBack,
     )
 }
@@ -73,6 +99,7 @@
     onLinkClick: (String) -> Unit,
     onMailClick: (String) -> Unit,
     onPhoneClick: (String) -> Unit,
+    onAddressClick: ((String) -> Unit)?,
     onGoBack: () -> Unit,
 ) {
     // The same behaviour object must go to both the app bar and the Scaffold's nestedScroll
@@ -96,6 +123,7 @@
             paddingValues = innerPadding,
             company = state.company,
             onOpenLinkClick = onLinkClick,
+            onAddressClick = onAddressClick,
             onMailClick = onMailClick,
             onPhoneClick = onPhoneClick,
         )
@@ -110,6 +138,7 @@
     onMailClick: (String) -> Unit,
     onPhoneClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onAddressClick: ((String) -> Unit)? = null,
 ) {
     // The Scaffold's innerPadding is passed through withDefaultContentPadding before being
     // applied. Because padding comes after verticalScroll in the chain, it sits inside the
@@ -133,6 +162,7 @@
         CompanyInfoSection(
             company = company,
             onOpenLinkClick = onOpenLinkClick,
+            onAddressClick = onAddressClick,
         )
         // Fixed trailing space after the last section, added on top of the 32.dp bottom padding
         // that each drawn section already carries.
@@ -187,14 +217,17 @@
 }
 
 /**
- * Name and address rows get no onClick and use accent = false, so they render in the secondary
- * text color; only the site row acts on a tap, passing the site string to onOpenLinkClick.
+ * The name row gets no onClick and uses accent = false, so it renders in the secondary text color.
+ * The site row always acts on a tap, passing the site string to onOpenLinkClick. The address row
+ * follows onAddressClick: with a callback it is accented and passes the address on tap, with null
+ * it looks and behaves like the name row.
  */
 @Composable
 private fun CompanyInfoSection(
     company: CompanyUi?,
     modifier: Modifier = Modifier,
     onOpenLinkClick: (String) -> Unit,
+    onAddressClick: ((String) -> Unit)?,
 ) {
     val name = company?.title.orEmpty()
     val site = company?.site.orEmpty()
@@ -221,15 +254,17 @@
             CardItem(
                 titleRes = R.string.address,
                 subtitle = legalAddress,
-                accent = false
-            )
-        }
-    }
-}
-
-/**
- * onClick receives the subtitle as its argument; the sections' lambdas ignore it and use their
- * captured value, which is the same string. When onClick is null, the list item still gets a
+                onClick = onAddressClick,
+                accent = onAddressClick != null,
+            )
+        }
+    }
+}
+
+/**
+ * onClick receives the subtitle as its argument. The phone, email and site lambdas ignore it and
+ * use their captured value, which is the same string, while the address row hands the caller's
+ * callback over as is and relies on the argument. When onClick is null, the list item still gets a
  * lambda that does nothing on tap. accent picks productAccent for actionable rows and
  * textSecondary for the rest.
  */
